The tab indicator that is shaped from a single tab's placement crashes when the pager's current page lies outside the tab row. If tabs are taken away while the pager still reports its old page, or if the row has no tabs at all, composing the indicator throws IndexOutOfBoundsException and takes the screen down with it. Wanted: while the pager is past the end of the row, the indicator sits under the last tab, and an empty row simply shows no indicator. Whenever the current page does have a tab, the indicator must look exactly as it does today.

The branch for any kind other than 0 takes the positions list, calls list.get with pagerState.getCurrentPage(), casts the element to TabPlacement and hands it to a ComposeLambda that shapes the indicator. Nothing compares the page with the size of the list first. The comment above the call even spells out the precondition, that the page must be below the list's size or List.get throws, but a comment is all that enforces it. This is the branch the program uses in MiscHelpersKt, which builds TabIndicators with kind 1, so the weakness sits on a live path.

The two values come from different places. The list arrives as an argument of the call, while the page is read from a PagerState held in a field. When a tab disappears, the row can be composed with the shorter list before the pager has settled on a page that still exists. I infer that ordering from the shape of the code and have not observed it, but nothing in this branch rules it out, and the price of being wrong for one pass is an exception thrown during composition.

Take a row that shrinks to three placements while the pager still reports page 4. The present line evaluates list.get(4) on a list whose last index is 2 and throws. With the page limited to the row, the index becomes the smaller of 4 and 2, so the placement at index 2 is used and the indicator sits under the last tab. With page 1 and the same three placements, the smaller of 1 and 2 is 1, which is the element already read today, so the ordinary case gets the same placement and the same arguments to the indicator.

The empty row needs its own answer, because limiting the page to the last index would give -1 there and List.get would still throw. With no placements and page 0, the present code fails on list.get(0). There is no tab to sit under and no TabPlacement to build a shape from, so the sensible result is to draw nothing and return Unit.INSTANCE, which is what the branch returns after drawing anyway. I check for zero tabs before reading the pager, since the page has no bearing on the result in that case.

For a page past the end I considered drawing nothing there too, which would be a single bounds check. That would make the indicator blink out and come back while the pager catches up, which is a visible glitch in place of a crash. The last tab is the nearest one that exists, and it is probably also where the pager ends up once it notices that it has fewer pages. Catching IndexOutOfBoundsException around the call is worse still, because it could hide an unrelated failure from inside the indicator.

The index choice goes into a small private method, selectedTabIndex, which takes the number of tabs and returns either a usable index or NO_TAB. That keeps the branch readable and gives the reason for the fallback one place to live. NO_TAB is -1, so a pager reporting page -1 would also end up with no indicator where it gets an exception now. I accept that, since a pager's current page is probably never negative, and I do not want to invent a further rule for it.

Skipping the indicator call means that the composer passed in sees no content from this branch on an empty row. The call is the only thing the branch composes, so going from no tabs to some tabs should probably behave like ordinary conditional content. That is still worth checking by running a row from empty to populated and back.

The comments have to move with the behaviour. The sentence saying that the page must be below the list's size stops being true and goes, while the part about the element being cast to TabPlacement still holds and stays beside the cast. The description at the top of the file should mention the fallback and the empty row, because it currently says only that the entry at the pager's current page is read. Kind 0 is described there as working from the whole list of positions and an observer, not from one entry, so its way of drawing is left alone.

A test should pin down four cases for kind 1: a page inside the row uses that page's placement, the last page uses the last placement, a page past the end also uses the last placement, and an empty list returns Unit.INSTANCE without invoking the indicator. The second guards against an off-by-one in the limit, and the last two are the ones that throw today.

@@ -2,7 +2,9 @@
  * Draws the indicator under a tab row in one of two ways, chosen by kind. Kind 0 lays out the
  * default indicator through a layout modifier built from the tab positions and an observer of
  * pagerState, so it can follow the pager. Any other kind reads the TabPlacement at the pager's
- * current page and shapes the indicator from that single entry.
+ * current page and shapes the indicator from that single entry. While the pager is on a page past
+ * the end of the tab row, the entry of the last tab is used instead, and a row without tabs gets
+ * no indicator.
  */
 package app.ui.pager;
 
@@ -39,12 +41,32 @@
 import java.util.List;
 
 public final class TabIndicators implements Function3 {
+    // Result of selectedTabIndex for a row that has no tabs.
+    private static final int NO_TAB = -1;
+
     public final int kind;
     public final PagerState pagerState;
 
     public TabIndicators(PagerState pagerState, int kind) {
         this.kind = kind;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Picks the tab that the indicator sits under in a row of tabCount tabs.
+     *
+     * The row and the pager can disagree when tabs are taken away: the row may already have fewer
+     * tabs while pagerState still reports the old page. The last tab stands in for such a page,
+     * because it is the nearest one that exists.
+     *
+     * @return the index of the tab, or NO_TAB if the row is empty
+     */
+    private int selectedTabIndex(int tabCount) {
+        if (tabCount == 0) {
+            return NO_TAB;
+        }
+        int lastTab = tabCount - 1;
+        return Math.min(this.pagerState.getCurrentPage(), lastTab);
     }
 
     @Override
@@ -65,10 +87,15 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkParameter("tabPositions", list);
-                // getCurrentPage must be below the size of the positions list, or List.get throws
-                // IndexOutOfBoundsException; the element is cast to TabPlacement, so the list must
-                // hold that type for this kind.
-                TabIndicatorDefaults.INSTANCE.indicator(LayoutModifiers.modify(Modifier.INSTANCE, new ComposeLambda(((TabPlacement) list.get(this.pagerState.getCurrentPage())), 7)), 0.0f, 0.0f, 0L, null, composer, 0);
+                int tabIndex = selectedTabIndex(list.size());
+                if (tabIndex == NO_TAB) {
+                    // There is no tab to sit under, so nothing is drawn.
+                    return Unit.INSTANCE;
+                }
+                // The element is cast to TabPlacement, so the list must hold that type for this
+                // kind.
+                TabPlacement placement = (TabPlacement) list.get(tabIndex);
+                TabIndicatorDefaults.INSTANCE.indicator(LayoutModifiers.modify(Modifier.INSTANCE, new ComposeLambda(placement, 7)), 0.0f, 0.0f, 0L, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
